Custom-scheme links are read by searching the raw text, so a key also matches inside a longer one: in ovid=7&vid=9 the video id becomes 7. Percent-escapes reach the player undecoded, a trailing #fragment sticks to the last value, and a repeated type takes a later value where other keys take the first.

Please have these links read as proper key/value pairs: whole keys only, decoded values, fragment ignored, first non-empty value winning, and a key without a value treated as absent wherever it stands. When a link has a question mark, only what follows it counts; links without one must keep working. Otherwise the wrong video can open.

The present code finds each of the four values with its own copy of nearly the same steps: check that the data string contains the key text, take everything after its first occurrence (for type, after the later of its question-mark and ampersand forms), then cut at the next ampersand. Nothing splits the link into pairs first, so the code has no idea where a key begins. That one omission causes most of the trouble.

The clearest case is vid. The search text is "vid=", which also occurs at the end of any longer key with the same ending. Take dalroria://play?ovid=7&vid=9. Today contains succeeds, indexOf lands inside ovid=, the remainder is 7&vid=9, and the cut at the ampersand leaves vidStr as 7. With whole keys compared, the pairs are ovid with 7 and vid with 9, so vidStr is 9.

The type block already knows about this hazard. It insists on a question mark or ampersand before type= so that mediatype= does not match. That guard was given to type only, and it has a side effect: it takes the larger of the two indexes. That is right when one of them is -1, but not when both prefixes occur.

For dalroria://play?type=play&type=download, "?type=" sits at index 15 and "&type=" at 25, so the larger index gives download. The other three keys use a plain indexOf and so take their first occurrence. Under one common rule the first value wins everywhere, and this link gives play. It is a real change in result for such a link, which is why the request states it.

Values are also taken raw. A sender that escapes an id properly, say vid=abc%3D%3D, has vidStr set to abc%3D%3D, and the player is handed text that is not the id. Decoding gives abc==. The order matters: I split on the ampersand first and decode afterwards, so an escaped ampersand inside a value stays part of that value instead of ending it.

Fragments are a smaller version of the same fault. In dalroria://play?vid=9#top there is no ampersand after the id, so today vidStr becomes 9#top. I cut the link at the first # before looking for anything else, and vidStr becomes 9. An id that really contains that character has to be sent escaped, which now works because of the decoding.

Empty values are inconsistent at present. With vid=&showid=1 the text after vid= is not empty, so vidStr becomes an empty string; with vid= at the very end the inner check fails and vidStr stays null. Two spellings of "no video id" should not differ by position. I choose null for both, since a missing key already gives null and whatever receives these fields must cope with that. Skipping empty values also means that a blank first occurrence does not hide a filled later one.

The obvious alternative is the platform's Uri.getQueryParameter. I decide against it for three reasons. It throws on a link with no slashes after the scheme, it finds nothing when there is no question mark, and on current platform versions it turns a plus sign into a space. The first two would break links that the text search accepts today, and the third could damage an id. Uri.decode leaves plus signs alone, and Uri is already used in this class, so a small splitter with that call fits better.

Another option is to repair each block where it stands, by giving the other three keys the same prefix check that type has. That would keep four near-identical copies, would still miss a key standing directly after the slashes, and would leave decoding, fragments and empty values to be handled four times. Collecting the pairs once into a map and reading four keys from it puts every rule in one place.

Links without a question mark need care. The documented format has one, but dalroria://vid=9&type=play yields both values today, and so does a form such as dalroria://play/vid=9 for the id. For these I begin after the last slash before the first equals sign, or after the scheme's colon if there is no such slash. A slash inside a value lies after the equals sign and does not move the start. If no equals sign exists, lastIndexOf receives -1 and finds nothing, and the text that remains contains no pair.

When a question mark is present, only the text after it is read. A mixed form like dalroria://vid=9?type=play therefore gives no video id. Today it gives 9?type=play as the id, which is hardly usable, so I do not think a working link is lost. Within a pair only the first equals sign separates key from value, so an unescaped vid=abc== still arrives as abc==, exactly as before.

The field names, the scheme test and the log lines after the parsing stay as they are, and the fields are still set before those log lines run. Split links travel as string extras when the main screen is not ready, so the receiving side now gets decoded text under the same names. Whether that side does any decoding of its own still has to be checked, because decoding twice would harm a value containing a literal percent sign. I note the decoded state in the opening comment for that reason.

Two other comments stop being true and have to move with the code: the one on the fields, which explains how an empty vidStr arises, and the one on parseIntent, which describes scanning with contains and indexOf and taking values raw. The comment on dispatch stays correct, since it speaks only of which values are present and what they lead to.

Tests should pin the link forms with their results: ovid=7&vid=9 giving 9, the doubled type giving play, abc%3D%3D giving abc==, a fragment dropped, and vid= giving null both in the middle and at the end. They should also cover mediatype=audio alone leaving typeStr null, and the forms without a question mark, including the one with only a colon after the scheme. Because the splitting uses Android's Uri and TextUtils, such tests probably need an Android-capable runner and would go through the activity's launching intent.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link by way of shared fields: parseIntent fills them from the launching
  * intent, and onCreate and dispatch only read them, so parsing has to come first. Whether to wait
  * or dispatch directly depends on the shared DalroRiaApplication.appReady flag, which
- * ChildMainActivity sets when it is created. Split links travel as five string extras, while whole
+ * ChildMainActivity sets when it is created. Split links travel as five string extras, the link
+ * values among them already percent-decoded, so receivers must not decode them again, while whole
  * links travel as the intent data with only the scheme as an extra. On direct dispatch, a split
  * link without a vid or showid falls back to the app's launcher screen.
  */
@@ -20,6 +21,9 @@
 import com.draralor.service.jump.IJump;
 import com.draralor.utils.Logger;
 import com.dalroria.android.playback.PlaybackActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point for deep links. A "dalroria" link is split into fields here, and a link with the
@@ -30,6 +34,15 @@
  */
 public class BlankLaunchActivity extends Activity {
     /**
+     * Keys read from a "dalroria" link. They are compared whole and case-sensitively, so "type"
+     * never matches "mediatype".
+     */
+    private static final String KEY_VID = "vid";
+    private static final String KEY_SHOW_ID = "showid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEDIA_TYPE = "mediatype";
+
+    /**
      * Set by parseIntent; true only when the scheme equals the R.string.app_schema string, which
      * selects the Uri route in onCreate.
      */
@@ -45,8 +58,8 @@
      */
     private String scheme;
     /**
-     * The four query values stay null when their key is absent, and can be empty: vid=&showid=1
-     * gives an empty vidStr, because the text after vid= is non-empty and is cut at the first &.
+     * The four query values are percent-decoded. Each stays null when its key is absent or has no
+     * value, so none is ever an empty string: vid=&showid=1 leaves vidStr null.
      */
     private String vidStr; //获取视频vid
     private String showIdStr; //获取视频showid
@@ -104,9 +117,9 @@
     }
 
     /**
-     * Sorts the intent by scheme. For "dalroria" it scans the whole data string for each key with
-     * contains and indexOf, so only the first occurrence of a key counts and values are taken raw,
-     * without URL decoding. Any scheme other than the app one leaves every field at its default.
+     * Sorts the intent by scheme. For "dalroria" it splits the link into key=value pairs with
+     * splitPairs and picks the four known keys from them; other keys are ignored. A scheme that is
+     * neither "dalroria" nor the app one leaves every other field at its default.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -117,71 +130,12 @@
             String dataStr = intent.getDataString();
             Logger.info("dataStr:" + dataStr);
             if (!TextUtils.isEmpty(dataStr)) {
-                //如果有vid=
-                if (dataStr.contains("vid=")) {
-                    String s = dataStr.substring(dataStr
-                            .indexOf("vid=")
-                            + ("vid=").length());
-                    //并且vid后不为空
-                    if (!TextUtils.isEmpty(s)) {
-                        //如果vid后还有&
-                        if (s.contains("&")) {
-                            //截取vid=后到&前的字符串
-                            vidStr = s.substring(0, s.indexOf("&"));
-                        } else {
-                            vidStr = s;
-                        }
-                    }
-                }
-                //如果有showid=
-                if (dataStr.contains("showid=")) {
-                    String s = dataStr.substring(dataStr
-                            .indexOf("showid=")
-                            + ("showid=").length());
-                    //并且showid后不为空
-                    if (!TextUtils.isEmpty(s)) {
-                        //如果showid后还有&
-                        if (s.contains("&")) {
-                            //截取showid=后到&前的字符串
-                            showIdStr = s.substring(0, s.indexOf("&"));
-                        } else {
-                            showIdStr = s;
-                        }
-                    }
-                }
-                //如果有type=
-                if (dataStr.contains("?type=") || dataStr.contains("&type=")) {
-                    // Requiring ? or & before type= keeps mediatype= from matching. When only one
-                    // prefix is present the other index is -1, so max picks the real one, and both
-                    // prefixes are six characters long, so adding the length of "?type=" fits
-                    // either. Example: ...&type=download&mediatype=audio gives "download".
-                    String s = dataStr.substring(Math.max(dataStr.indexOf("?type="), dataStr.indexOf("&type="))
-                            + ("?type=").length());
-                    if (!TextUtils.isEmpty(s)) {
-                        //如果type后还有&
-                        if (s.contains("&")) {
-                            //截取type=后到&前的字符串
-                            typeStr = s.substring(0, s.indexOf("&"));
-                        } else {
-                            typeStr = s;
-                        }
-                    }
-                }
-                //如果有mediatype=
-                if (dataStr.contains("mediatype=")) {
-                    String s = dataStr.substring(dataStr
-                            .indexOf("mediatype=")
-                            + ("mediatype=").length());
-                    if (!TextUtils.isEmpty(s)) {
-                        //如果mediatype后还有&
-                        if (s.contains("&")) {
-                            //截取mediatype=后到&前的字符串
-                            mediaTypeStr = s.substring(0, s.indexOf("&"));
-                        } else {
-                            mediaTypeStr = s;
-                        }
-                    }
-                }
+                // A key that is missing or has no value is not in the map, so its field is null.
+                Map<String, String> values = splitPairs(dataStr);
+                vidStr = values.get(KEY_VID);
+                showIdStr = values.get(KEY_SHOW_ID);
+                typeStr = values.get(KEY_TYPE);
+                mediaTypeStr = values.get(KEY_MEDIA_TYPE);
                 Logger.info("shemetest  dataStr :" + dataStr);
                 Logger.info("shemetest  vidstr :" + vidStr);
                 Logger.info("shemetest  showIdStr :" + showIdStr);
@@ -194,6 +148,45 @@
             schemeUri = intent.getData();
         }
 
+    }
+
+    /**
+     * Splits a "dalroria" link into its key=value pairs. Values are percent-decoded after the
+     * split, so an escaped & stays inside its value, and a plus sign is kept as it is. Pairs
+     * without a value are left out, and the first remaining value of a repeated key wins.
+     */
+    private static Map<String, String> splitPairs(String dataStr) {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : findPairs(dataStr).split("&")) {
+            // Only the first = separates key and value, so vid=abc== gives "abc==".
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (!TextUtils.isEmpty(value) && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the part of the link that holds the pairs, without the fragment: the text after the
+     * first ?, or, for links written without one, the text in which the first key starts.
+     */
+    private static String findPairs(String dataStr) {
+        int fragment = dataStr.indexOf('#');
+        String link = fragment < 0 ? dataStr : dataStr.substring(0, fragment);
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            return link.substring(query + 1);
+        }
+        // dalroria://vid=1, dalroria://xxx/vid=1 and dalroria:vid=1 all start at vid=. Slashes
+        // after the first = belong to a value and are not considered.
+        int slash = link.lastIndexOf('/', link.indexOf('='));
+        return link.substring(Math.max(slash, link.indexOf(':')) + 1);
     }
 
     /**
